Remote's serializer accepts input that names the same element twice. A repeated metaData, screenSizeDP, rButtons or btnData is read again with the earlier value handed in. Whatever the element serializer does with that value decides the result, and nothing tells the caller the input was repeated. For configuration we control, a repeated key almost always means a broken or hand-merged file, and we would rather fail loudly and name the element. Please provide an opt-in strict serializer, usable as `RemoteSerializer.STRICT`, that rejects repeated elements with a clear message. The existing `INSTANCE` must keep behaving exactly as it does now.

Today deserialize loops over the element indices the decoder reports. For each of 0 to 3 it reads a value into the matching local and ORs a bit into the mask i: 1 for metaData, 2 for screenSizeDP, 4 for rButtons, 8 for btnData. Each read passes the value already stored as the last argument. An element that shows up twice is therefore read a second time with the first value as input, and the bit is simply set again. The mask cannot tell one occurrence from two, so Remote's constructor sees nothing unusual. I know that constructor passes the mask to throwMissingField together with 7, so only the three required bits matter there, and a repeat never trips it.

That is a reasonable default. It is probably what other serializers in this model do, and RemoteSerializerCompanion hands out INSTANCE, so existing callers depend on it. Changing INSTANCE itself would alter behaviour for every current caller. The need is for a second, opt-in mode, not a new default.

The class already has everything needed to detect a repeat: the mask. If the bit for an element is already set when the decoder reports that element again, it is a repeat. No extra bookkeeping is needed. The check is one AND against i before the read, and the read itself and the mask updates stay as they are.

For the opt-in, I could add a parameter to deserialize. But deserialize is an override of the ClassNames contract, and the framework calls it with only a decoder. So the choice has to live on the serializer object. I give RemoteSerializer a private final boolean, rejectRepeated, and create a second instance, STRICT, in the static block next to INSTANCE. INSTANCE is built with false and STRICT with true. Both return the same descriptor from getDescriptor and the same serializers from childSerializers. Anywhere a serializer for Remote can be passed, STRICT can be passed instead.

The class currently has an implicit public no-argument constructor. Something outside might construct one directly, so I keep a public no-argument constructor that delegates with false. A new private constructor takes the flag.

The descriptor is still built with INSTANCE as its owner, exactly as now. I am not building a second descriptor, because the element names, their indices and btnData's optional flag must be identical for both. Using one SortItem guarantees that.

For the error message I want the element's name, not just its index. I add a static ELEMENT_NAMES array holding the four names in index order. The addElement calls then use entries of that array instead of repeating the literals, so the names and indices are written in one place. The array is declared before the static block, so Java initialises it before the block runs. The calls still pass "metaData", "screenSizeDP", "rButtons" and "btnData" in that order with the same booleans, so the descriptor comes out unchanged.

The check itself lives in a small helper, checkNotRepeated(seen, bit, index). It throws IllegalArgumentException only when rejectRepeated is true and the bit is already set in seen. I use a standard exception rather than bg.e_2, because that one is already used for an out-of-range index and carries only the index, and a repeat is a different failure. Each branch calls the helper before its read. In the final branch the call comes after the existing index != 3 test, so an unknown index still throws bg.e_2 exactly as before.

A worked example: the decoder reports 0, 1, 0, 2, then -1. Today metaData is read twice, the second time with the first value passed in. i ends as 1|2|4 = 7, and a Remote is built. With INSTANCE the outcome is identical, because checkNotRepeated returns at once when rejectRepeated is false. With STRICT, the third report finds i = 3, so i & 1 is non-zero. The helper throws "Element 'metaData' of Remote is reported more than once", and the second metaData value is never read. A second example: 0, 1, 2, 3, 3. Under STRICT this fails on btnData, because bit 8 is already set, even though btnData is optional.

Edge cases. An input that omits btnData passes STRICT as before and reaches the constructor with i = 7. An input missing a required field still reaches the constructor and is rejected there, since the strict check only looks at repeats. The loop-termination and unknown-index paths are untouched. I also update the comments on the mask, on the previous-value argument, and in the class header, so they mention STRICT and no longer imply that a repeat is always read again.

A test should pin down several things. STRICT throws IllegalArgumentException naming the right element for a repeat of each of the four indices. INSTANCE still accepts the same inputs and yields the value the element serializer produces when given the earlier value. Both instances return the identical descriptor. A clean input with all four elements produces equal Remote objects through either instance.

@@ -3,7 +3,8 @@
  * with four named elements, and their order fixes the indices used everywhere else. deserialize
  * reads elements in whatever order the decoder reports them, storing each value and setting its
  * bit in a mask. It then hands the mask to Remote's constructor, which rejects input that is
- * missing a required field.
+ * missing a required field. STRICT is a second instance that also rejects input naming the same
+ * element twice; INSTANCE keeps the lenient behaviour where a repeated element is read again.
  */
 package app.model;
 
@@ -17,20 +18,36 @@
 
 public final class RemoteSerializer implements ClassNames {
     public static final RemoteSerializer INSTANCE;
+    // Same descriptor and child serializers as INSTANCE, but deserialize fails when the decoder
+    // reports an element index it has already reported for the same structure.
+    public static final RemoteSerializer STRICT;
     public static final SortItem descriptor;
+    // Element names by index; the addElement calls below take their names from here.
+    private static final String[] ELEMENT_NAMES = {"metaData", "screenSizeDP", "rButtons", "btnData"};
+
+    private final boolean rejectRepeated;
 
     static {
-        RemoteSerializer remoteSerializer = new RemoteSerializer();
+        RemoteSerializer remoteSerializer = new RemoteSerializer(false);
         INSTANCE = remoteSerializer;
+        STRICT = new RemoteSerializer(true);
         // The element count of 4 must match the addElement calls below; those calls fix metaData
         // as 0, screenSizeDP as 1, rButtons as 2 and btnData as 3.
         SortItem sortItem = new SortItem("com.pelsalio.tcltv.core.model.entity.Remote", remoteSerializer, 4);
-        sortItem.addElement("metaData", false);
-        sortItem.addElement("screenSizeDP", false);
-        sortItem.addElement("rButtons", false);
+        sortItem.addElement(ELEMENT_NAMES[0], false);
+        sortItem.addElement(ELEMENT_NAMES[1], false);
+        sortItem.addElement(ELEMENT_NAMES[2], false);
         // btnData is the only element flagged true, matching its optional bit in Remote.
-        sortItem.addElement("btnData", true);
+        sortItem.addElement(ELEMENT_NAMES[3], true);
         descriptor = sortItem;
+    }
+
+    public RemoteSerializer() {
+        this(false);
+    }
+
+    private RemoteSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -60,7 +77,8 @@
         ScreenSizeDP screenSizeDP = null;
         List list = null;
         List list2 = null;
-        // Collects one bit per element seen; Remote's constructor checks it.
+        // Collects one bit per element seen; Remote's constructor checks it, and STRICT also
+        // consults it to spot an element reported twice.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -70,20 +88,24 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
-                // The previous value goes in as the last argument, so an element reported twice
-                // sees what was stored before.
+                // The previous value goes in as the last argument, so under INSTANCE an element
+                // reported twice sees what was stored before; STRICT throws before reading it again.
+                checkNotRepeated(i, 1, 0);
                 metaData = (MetaData) beginStructure.o(descriptor2, 0, MetaDataSerializer.INSTANCE, metaData);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
+                checkNotRepeated(i, 2, 1);
                 screenSizeDP = (ScreenSizeDP) beginStructure.o(descriptor2, 1, ScreenSizeDPSerializer.INSTANCE, screenSizeDP);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
+                checkNotRepeated(i, 4, 2);
                 list = (List) beginStructure.o(descriptor2, 2, elementSerializerArr[2], list);
                 i |= 4;
             } else {
                 if (decodeElementIndex != 3) {
                     throw new bg.e_2(decodeElementIndex);
                 }
+                checkNotRepeated(i, 8, 3);
                 list2 = (List) beginStructure.n(descriptor2, 3, elementSerializerArr[3], list2);
                 i |= 8;
             }
@@ -93,6 +115,14 @@
         return new Remote(i, metaData, screenSizeDP, list, list2);
     }
 
+    // Throws when this instance rejects repeats and bit is already present in seen, naming the
+    // element at index. The lenient instance returns without looking at seen.
+    private void checkNotRepeated(int seen, int bit, int index) {
+        if (rejectRepeated && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of Remote is reported more than once");
+        }
+    }
+
     @Override
     public void prepare() {
     }
